When a buy or sell in the US stock popup goes to the flash-order flow, the screen hosting the popup gets no signal. The popup just closes, and the base click reporting is skipped on that route, so the host cannot tell a started flash order from an ordinary dismissal. Let a host ask to be told when a buy or sell takes the flash-order route, and which of the two it was. It should hear this before the popup goes away. Actions handled by the base class must not trigger it, and hosts that do not ask should see no change.

The popup has two routes for each action. In handleBuyEvent, when isFlashOrderEnabled is true, the code calls openFlashOrder with the constant 2 and the selected value string, then calls dismissPopupView. When it is false, the call goes to super.handleBuyEvent. handleSellEvent has the same shape with the constant 3. The class header adds that on the flash route the base sendCbasWhenClick is skipped as well.

So on the flash route this class speaks only to HkUsFlashOrderManager and then closes itself. A screen that embeds the popup can at best notice that it closed, and that probably looks the same as the user tapping outside it. If the host wants to refresh a position, leave a mode or keep its own count of flash orders, it has nothing to hang that on. The cause is simply that neither flash branch has an outward call.

I want a small listener, declared inside this class because the flash route exists only here. It has one method, onFlashOrderRequested, with a boolean saying whether the action was a buy. I prefer that to handing out the 2 and 3 passed to openFlashOrder: those numbers are part of the manager's calling convention, and a host should not have to learn them. The word "requested" is deliberate too. This class knows that openFlashOrder has returned, not that an order was confirmed or filled.

One alternative is to let sendCbasWhenClick run on the flash route again. That would change what is reported for every existing user of the popup, and the skip is clearly intended, so I leave it alone. Another is to ask hosts to subclass and override handleBuyEvent and handleSellEvent. An override there would fire for both routes, and isFlashOrderEnabled is private, so the subclass could not tell them apart. The branch itself is the only place where the answer is already known.

The order of the three steps matters. I put the notification after openFlashOrder and before dismissPopupView. If the manager throws, the host is not told about a request that never went through. If the host also reacts to the popup closing, it already knows the reason by then. Notifying after the dismissal would be weaker, because a host that clears its listener when the popup closes would then miss the very event it registered for. The price is that a listener that throws prevents the dismissal, so the listener should do light work; I accept that rather than swallow its exceptions.

Take a buy on a stock for which isFlashOrderEnabled returns true. Today the sequence is openFlashOrder with 2, then dismissPopupView, and nothing else. With a listener registered it becomes openFlashOrder with 2, onFlashOrderRequested(true), dismissPopupView. A sell under the same conditions gives openFlashOrder with 3, onFlashOrderRequested(false), dismissPopupView. When isFlashOrderEnabled returns false, the buy goes straight to super.handleBuyEvent both before and after, and the listener hears nothing.

The default is no listener. The field starts as null, and the private notify method does nothing in that case, so a popup whose host never registers runs the same calls in the same order as now. Passing null to the setter removes a listener, which a host needs when it outlives its interest in the popup. There is a single slot, not a list: one popup probably has one host, and a second registration replacing the first is easy to document. A listener that closes the popup itself would cause dismissPopupView to run on a popup already closed; that is probably harmless, but it still has to be checked in the base class.

The existing methods open with a PatchProxy check carrying a method number, such as 4114 in isFlashOrderEnabled. I do not give the setter or the notify method such a preamble, because I would have to make up a number, and those values look assigned by tooling. Some comments do need to change. The header describes the flash route as opening and then dismissing, the buy branch says what the dismissal waits for, and the sell handler claims that only the constant differs from the buy. That last claim stops being true once the boolean differs too.

A test should use a recording listener and pin four things: a flash buy reports true exactly once, a flash sell reports false exactly once, a buy or sell on the base route reports nothing, and the report arrives after openFlashOrder and before dismissPopupView. One more case without a listener, and one after setting it back to null, should show both actions still opening the order and closing the popup.

@@ -2,8 +2,9 @@
  * Routes the buy and sell actions of the StockYDMM widget to a flash-order flow for US-market
  * stocks. isFlashOrderEnabled decides on each call from mStockInfo's market and from
  * HkUsFlashOrderManager. When it is true, buy and sell open a flash order with the currently
- * selected value string and then dismiss the popup, and the base sendCbasWhenClick is skipped.
- * Otherwise each override defers to the base class.
+ * selected value string, tell the OnFlashOrderListener if one is set, and then dismiss the popup,
+ * and the base sendCbasWhenClick is skipped. Otherwise each override defers to the base class and
+ * the listener is not called.
  */
 package com.evtanix.android.biz_hangqing.gmg;
 
@@ -25,12 +26,43 @@
 public class UsStockYDMM extends StockYDMM {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private OnFlashOrderListener mOnFlashOrderListener;
+
+    /**
+     * Tells the host of this popup that a buy or sell took the flash-order route.
+     */
+    public interface OnFlashOrderListener {
+        /**
+         * Called after the order has been handed to HkUsFlashOrderManager and before the popup is
+         * dismissed. Not called when the base class handles the action.
+         *
+         * @param isBuy true for a buy, false for a sell
+         */
+        void onFlashOrderRequested(boolean isBuy);
+    }
+
     public UsStockYDMM(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public UsStockYDMM(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about flash orders requested from this popup. There is only
+     * one: a later call replaces the earlier listener.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFlashOrderListener(OnFlashOrderListener listener) {
+        mOnFlashOrderListener = listener;
+    }
+
+    private void notifyFlashOrderRequested(boolean isBuy) {
+        if (mOnFlashOrderListener != null) {
+            mOnFlashOrderListener.onFlashOrderRequested(isBuy);
+        }
     }
 
     private boolean isFlashOrderEnabled() {
@@ -61,8 +93,10 @@
         }
         if (isFlashOrderEnabled()) {
             // Passes the constant 2 here and 3 in handleSellEvent, along with the selected value
-            // string. The popup is dismissed only after openFlashOrder returns.
+            // string. The popup is dismissed only after openFlashOrder returns and the listener has
+            // been told, so the host already knows why the popup closes.
             HkUsFlashOrderManager.INSTANCE.openFlashOrder(this, mStockInfo, 2, getCurrentSelectValueString());
+            notifyFlashOrderRequested(true);
             dismissPopupView();
         } else {
             super.handleBuyEvent();
@@ -74,9 +108,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4113, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Same check as handleBuyEvent; only the constant passed to openFlashOrder differs.
+        // Same check and order of steps as handleBuyEvent; only the constant passed to
+        // openFlashOrder and the side reported to the listener differ.
         if (isFlashOrderEnabled()) {
             HkUsFlashOrderManager.INSTANCE.openFlashOrder(this, mStockInfo, 3, getCurrentSelectValueString());
+            notifyFlashOrderRequested(false);
             dismissPopupView();
         } else {
             super.handleSellEvent();
